The group rules tests only check one hand-over from group 1 to group 2. They never cover a third group or every group failing. They don't check that a group's platforms are requested together, or that a failure inside a group waits for the group's other platforms. Timeouts are only checked at their end point, never just before it, and the total timeout is only tested on the failure path. The bidding tests don't look at listener events. I want these waterfall rules pinned down, so that a regression in the ordering or timing of groups shows up as a failing case.

The file drives DAUSplashController through fake adapters and records listener events as strings. The header describes the rules under test. Groups are asked one after another, a group can time out, a total request time ends the slot, priority and show percent decide the winner inside a group, and a client-side bid must beat both the waterfall price and its floor. Each rule is covered by one happy-path assertion, usually with exactly two groups and one platform per group.

This leaves several parts of the rules unchecked. aGroupWithoutFillHandsOverToTheNextGroup proves that a failure in group 1 requests group 2. No test has a third group, so a controller that only ever looked one group ahead would still pass. No test fails every group, so the path where the slot runs out of sources is only reached through the empty-waterfall bidder case. That case tells us nothing about whether "failed" fires once or once per group.

Within a group, the only multi-platform zone is in lowestPriorityThenLowestShowPercentIsShown. There every platform succeeds before the looper runs, so it never shows what happens when one platform of a group fails while another is still out. If the controller moved to the next group on the first failure, nothing would catch it. The same test notifies all three platforms without checking their request counts, so "the platforms of one group are requested together" is implied but never asserted.

The timeouts are only checked at their end. theGroupTimeoutMovesOnToTheNextGroup advances 3000 ms and sees 902 requested. A controller that handed over at 1000 ms would pass as well. The same gap exists in the platform-timeout test for its 2000 ms and 3000 ms cases. The group timeout is also never shown to restart for the next group. theTotalTimeoutFailsTheSlotBeforeTheNextGroup only moves mFirstRequestTime back 11 s, past the reqOutTime of 10. So the limit is checked from one side only, and only on the failure path, not when a group times out.

I'll keep the change inside the test file and use only what it already uses: plat, zone, get, register, customSkipOutTime, idle, advance, mFirstRequestTime and the events list. Touching the fake or the controller would go beyond the task. Every new case can be written with these pieces.

The two-group zone zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1)) is spelled out five times, and I'm about to add more zones with a third group. I'll add two small private helpers, twoGroups and threeGroups, with 903 alone in group 3, and use them in place of the repeated literal. plat takes platform id, group id, priority and percent, as the existing calls show. threeGroups is plat(901, 1, 1, 1), plat(902, 2, 1, 1), plat(903, 3, 1, 1).

For the timeout boundaries I split each advance. In the group-timeout test, advance(2999) must leave get(902).requests at 0, and a further advance(1) must bring it to 1. With the present lines only the 3000 ms state is checked. With the new lines a hand-over at 2999 ms or earlier fails the test. The platform-timeout test gets the same split: 1999 then 1 for the 2000 ms platform, and 2999 then 1 for the 5000 ms platform that is capped by the group.

A new case, theGroupTimeoutRestartsForEachGroup, shows threeGroups and advances 3000 ms. At that point 902 is requested and 903 is not. A further 2999 ms must still leave 903 unrequested, and one more millisecond requests it. This pins the rule that group 2 gets a full 3000 ms from its own request, not what is left of group 1's. No listener event may fire along the way. Six seconds stays below the 10 s total, so the total timeout does not get in the way.

For the total timeout I add the other side. aFailureJustInsideTheTotalTimeStillAsksTheNextGroup moves mFirstRequestTime back 9_000 and then fails 901. 902 must be requested, events must stay empty, and a fill from 902 gives received then shown. theTotalTimeoutAlsoEndsTheSlotAtAGroupTimeout moves the start back 11_000 and then advances 3000 ms with no failure. The result must be the same as on the failure path: a single "failed" and no request to 902. That the timeout path checks the total time the same way is what the header promises, but it still has to be checked against the controller.

everyGroupFailingFailsTheSlotOnce walks 901, 902 and 903 in turn. Before each failure it checks that the platform has been requested exactly once. While groups remain, events must be empty. After the last one the events must equal a list holding a single "failed", and no platform may have been requested twice or shown.

aGroupAsksAllItsPlatformsAtOnce uses a zone with 901 and 902 in group 1 and 903 in group 2. Right after show, 901 and 902 each have one request and 903 has none. aFailureInsideAGroupWaitsForTheRestOfThatGroup uses the same grouping, but 901 has priority 0, which makes it the better platform. 901 fails and the looper runs: 903 must still be unrequested and events empty. Then 902 fills, and the result is received and shown, 902 shown once and 903 never asked.

I also sharpen aGroupWithoutFillHandsOverToTheNextGroup. After the first failure and idle, events must still be empty, so no "failed" may escape while group 2 is pending. In the priority test's second case I also assert that 901 has zero shows, not only that 903 has one.

For bidding, bidThenFill is called three times against one shared events list, so the events pile up and can't be compared per case. I'll clear events at the start of bidThenFill, next to the register call, and fix its javadoc to say so. Each of the three cases then asserts events equal to received followed by shown. The below-floor case also asserts that 904 has no shows, which until now was only implied by 901 showing.

No check is dropped or loosened. The existing bidResults prefix check stays as it is, the header comment is extended to name the rules that are now pinned, and no new imports are needed: List, assertTrue and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks how DAUSplashController works through platforms grouped by groupId. A later group is
- * requested only after the earlier one fails or times out, and a total request time ends the slot.
+ * requested only after every platform of the earlier one fails or times out, each group with its
+ * own timeout counted from its request, and a total request time ends the slot. The platforms of
+ * one group are requested together, and a slot whose groups all fail reports "failed" only once.
  * Within a filled group, the platform with the lowest priority value is shown, and between equal
  * priorities the one shown less often. A client-side bid shows only when it beats both the
  * waterfall price and its own floor. Each test builds configs with plat and zone and starts the
@@ -72,15 +74,27 @@
         };
     }
 
+    /** Group 1 holds 901 and group 2 holds 902, each at priority 1 and percent 1. */
+    private DAUSplashConfig twoGroups() {
+        return zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1));
+    }
+
+    /** As twoGroups, with 903 alone in group 3. */
+    private DAUSplashConfig threeGroups() {
+        return zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1), plat(903, 3, 1, 1));
+    }
+
     @Test
     public void aGroupWithoutFillHandsOverToTheNextGroup() {
         // Group 1 holds 901 and group 2 holds 902; only 901 is asked at first.
-        show(zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1)));
+        show(twoGroups());
         assertEquals(1, get(901).requests);
         assertEquals(0, get(902).requests);
         get(901).notifyRequestAdFail("no fill");
         // Runs the work the failure posted, which is when group 2 gets its request.
         idle();
+        // Group 2 is still to come, so the slot must not report a failure yet.
+        assertTrue(events.isEmpty());
         assertEquals(1, get(902).requests);
         get(902).notifyRequestAdSuccess();
         idle();
@@ -90,11 +104,28 @@
 
     @Test
     public void theGroupTimeoutMovesOnToTheNextGroup() {
-        show(zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1)));
+        show(twoGroups());
         // The zone's skipOutTime of 3 acts as 3000 ms of looper time here: group 2 is requested
-        // with no failure from 901.
+        // with no failure from 901, and not a millisecond earlier.
+        advance(2999);
+        assertEquals(0, get(902).requests);
+        advance(1);
+        assertEquals(1, get(902).requests);
+        assertEquals(1, get(901).requests);
+    }
+
+    @Test
+    public void theGroupTimeoutRestartsForEachGroup() {
+        show(threeGroups());
         advance(3000);
         assertEquals(1, get(902).requests);
+        assertEquals(0, get(903).requests);
+        // Group 2 gets its own 3000 ms from the moment it is asked, not what is left of group 1's.
+        advance(2999);
+        assertEquals(0, get(903).requests);
+        advance(1);
+        assertEquals(1, get(903).requests);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -102,22 +133,26 @@
         // The platform's own 2000 ms is shorter than the group's 3000 ms, so it decides when group
         // 2 is asked.
         FakeSplashAdapter.customSkipOutTime = 2000;
-        show(zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1)));
-        advance(2000);
+        show(twoGroups());
+        advance(1999);
+        assertEquals(0, get(902).requests);
+        advance(1);
         assertEquals(1, get(902).requests);
 
         // Second case with fresh adapters: a platform time of 5000 ms is longer than the group's,
         // and the hand-over still comes at 3000 ms.
         FakeSplashAdapter.register();
         FakeSplashAdapter.customSkipOutTime = 5000;
-        show(zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1)));
-        advance(3000);
+        show(twoGroups());
+        advance(2999);
+        assertEquals(0, get(902).requests);
+        advance(1);
         assertEquals(1, get(902).requests);
     }
 
     @Test
     public void theTotalTimeoutFailsTheSlotBeforeTheNextGroup() {
-        DAUSplashController controller = show(zone(plat(901, 1, 1, 1), plat(902, 2, 1, 1)));
+        DAUSplashController controller = show(twoGroups());
         // Moves the recorded start 11 s into the past, beyond reqOutTime 10, so the failure of 901
         // ends the slot with "failed" instead of asking 902.
         controller.mFirstRequestTime -= 11_000;
@@ -125,6 +160,73 @@
         idle();
         assertEquals(List.of("failed"), events);
         assertEquals(0, get(902).requests);
+    }
+
+    @Test
+    public void aFailureJustInsideTheTotalTimeStillAsksTheNextGroup() {
+        DAUSplashController controller = show(twoGroups());
+        // 9 s of the 10 s reqOutTime are used up, so the failure of 901 still hands over to 902.
+        controller.mFirstRequestTime -= 9_000;
+        get(901).notifyRequestAdFail("no fill");
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(1, get(902).requests);
+        get(902).notifyRequestAdSuccess();
+        idle();
+        assertEquals(List.of("received", "shown"), events);
+    }
+
+    @Test
+    public void theTotalTimeoutAlsoEndsTheSlotAtAGroupTimeout() {
+        DAUSplashController controller = show(twoGroups());
+        // The same 11 s as above, but group 1 runs out its 3000 ms instead of failing.
+        controller.mFirstRequestTime -= 11_000;
+        advance(3000);
+        assertEquals(List.of("failed"), events);
+        assertEquals(0, get(902).requests);
+    }
+
+    @Test
+    public void everyGroupFailingFailsTheSlotOnce() {
+        show(threeGroups());
+        for (int platId = 901; platId <= 903; platId++) {
+            // Each group is asked only once the one before it has failed.
+            assertEquals(1, get(platId).requests);
+            get(platId).notifyRequestAdFail("no fill");
+            idle();
+            if (platId < 903) {
+                assertTrue(events.isEmpty());
+            }
+        }
+        assertEquals(List.of("failed"), events);
+        for (int platId = 901; platId <= 903; platId++) {
+            assertEquals(1, get(platId).requests);
+            assertEquals(0, get(platId).shows);
+        }
+    }
+
+    @Test
+    public void aGroupAsksAllItsPlatformsAtOnce() {
+        show(zone(plat(901, 1, 1, 1), plat(902, 1, 1, 1), plat(903, 2, 1, 1)));
+        assertEquals(1, get(901).requests);
+        assertEquals(1, get(902).requests);
+        assertEquals(0, get(903).requests);
+    }
+
+    @Test
+    public void aFailureInsideAGroupWaitsForTheRestOfThatGroup() {
+        show(zone(plat(901, 1, 0, 1), plat(902, 1, 1, 1), plat(903, 2, 1, 1)));
+        // 901 has the better priority value but fails; 902 is still out, so group 2 is not asked.
+        get(901).notifyRequestAdFail("no fill");
+        idle();
+        assertEquals(0, get(903).requests);
+        assertTrue(events.isEmpty());
+        get(902).notifyRequestAdSuccess();
+        idle();
+        assertEquals(List.of("received", "shown"), events);
+        assertEquals(1, get(902).shows);
+        assertEquals(0, get(901).shows);
+        assertEquals(0, get(903).requests);
     }
 
     @Test
@@ -149,6 +251,7 @@
         get(903).notifyRequestAdSuccess();
         idle();
         assertEquals(1, get(903).shows);
+        assertEquals(0, get(901).shows);
     }
 
     private DAUSplashConfig biddingZone() {
@@ -164,11 +267,13 @@
     }
 
     /**
-     * Re-registers so each call gets fresh adapters and an empty bidResults; the bid is processed
-     * before the waterfall fills.
+     * Re-registers so each call gets fresh adapters and an empty bidResults, and clears events so
+     * each call's listener events can be compared alone; the bid is processed before the waterfall
+     * fills.
      */
     private void bidThenFill(double bid) {
         FakeSplashAdapter.register();
+        events.clear();
         show(biddingZone());
         get(904).notifyRequestAdSuccess(bid);
         idle();
@@ -184,6 +289,7 @@
         assertEquals(1, get(904).shows);
         assertEquals(0, get(901).shows);
         assertEquals(List.of("win 0.8"), get(904).bidResults);
+        assertEquals(List.of("received", "shown"), events);
 
         // 0.3 clears the floor but not 0.5: the waterfall shows and the bidder's loss carries the
         // waterfall price.
@@ -191,12 +297,15 @@
         assertEquals(0, get(904).shows);
         assertEquals(1, get(901).shows);
         assertEquals(List.of("lose 0.5"), get(904).bidResults);
+        assertEquals(List.of("received", "shown"), events);
 
         // 0.05 is below the floor: the waterfall shows and the loss is checked only by the prefix
         // "lose 0.10", so any later digits are not fixed here.
         bidThenFill(0.05);
+        assertEquals(0, get(904).shows);
         assertEquals(1, get(901).shows);
         assertTrue(get(904).bidResults.get(0).startsWith("lose 0.10"));
+        assertEquals(List.of("received", "shown"), events);
     }
 
     @Test
